The player tests can only report the 10 s sample as prepared, so every check on the duration label, on seeking and on recorded watch time works inside those ten seconds. Nothing checks that a longer video shows its length in minutes and seconds, or that a seek far into it and a pause record the right second. Nothing checks that a bought full video, unlike a preview, ends without a buy prompt either. The tests should be able to prepare a video of any length and cover the bought, longer case end to end.

Today the helper that reports the video as prepared hard-codes the duration: it calls setDuration(10000) on the shadow VideoView and then fires the prepared listener, and play simply taps the cover and delegates to it. Every test therefore runs against a 10 s clip. The first test checks that 10000 ms shows as "00:10", seeks to 7000 ms and checks that a watch time of "7" is recorded. Those are useful, but with a clip that short the minutes part of the label is always zero and no position past ten seconds can ever be reached.

The gap I want to close has two halves. The duration label is formatted as minutes and seconds, and with only "00:10" under test a formatter that drops or miscomputes the minutes would still pass. And the bought full-length case, element 103 as type 1, is checked only for which address it picks. Its playback, seek, pause, watch-time recording and what happens at completion are never checked. The preview path gets all of that, including the buy prompt at the end, so the bought path is the natural counterpart: it should record watch time the same way and should not ask the user to buy something they already own.

To reach a longer video the helpers need a duration parameter. I keep play(Activity) and prepared(Activity) with their current signatures and have them delegate to new overloads taking the duration in milliseconds, passing 10000. The first, second and third tests keep calling the one-argument forms, including prepared(again) when the detail screen is reopened from the history, so their behaviour stays exactly as it is. Rewriting all callers to pass 10000 would work too, but it only spreads the sample length across the file. The default belongs in one place.

The seek step, which sets progress on the SeekBar and then calls onStopTrackingTouch on the captured listener, is three lines that the new test needs as well. I pull it into a small seek(Activity, int) helper and use it in the first test in place of those lines. The comment there about progress alone not seeking stays, because the helper still does exactly those two steps in that order. The assertion that the position is 7000 afterwards is unchanged.

The new test logs in with the same number and opens 103 as type 1, which the existing test already treats as bought. It prepares the video with 75000 ms. Under the present helpers the label for any played video is "00:10". With the new overload a 75000 ms video should read "01:15", which is 75 seconds split into one minute and fifteen seconds in the same two-digit format as "00:10". It also checks that the player was given the plain file URL without the preview clip. That agrees with what the address test already says about 103, but here it is read from the player itself.

Next it seeks to 42000 ms. That position is impossible to test today, since it lies past the end of the 10 s sample. The seek bar's maximum probably follows the reported duration, since setting progress to 7000 works against a 10000 ms clip, so 42000 against 75000 should be accepted the same way. After the seek the player's position should be 42000. Tapping the play button pauses, so isPlaying becomes false, and the watch time should then be recorded as "42" for element "103". The test waits for that through lastWatched, exactly as the preview test waits for "7". Pausing at 42000 ms gives 42 whole seconds, so no rounding question comes up.

Finally it fires the captured completion listener and asserts that no alert dialog exists at all. This is deliberately stronger than checking for a different title. If the holder showed the preview prompt "预览视频播放结束，是否购买后继续观看" or the paid-resource prompt for a bought video, either would fail the test. Robolectric resets the shadow dialog state between tests, and nothing earlier in this test opens a dialog, so getLatestAlertDialog should be null here only if the holder shows nothing at completion.

One edge case needs thought. The full file may start caching in the background as soon as playback begins, the way the preview is cached in the first test. That does not affect this test: the address check happens on the first play, before any cached path could be used, and the test never reopens the screen. I also do not assert anything about the cache for the full URL. Its behaviour for bought videos is probably the same as for previews, but the first test already covers caching and I do not want this test to depend on download timing.

The class comment says prepared sets a 10 s duration, which stops being the whole truth once a test can ask for another. I reword it so that 10 s is the default. The javadoc on prepared still describes firing the listener only when one is set, and the new overload keeps that condition unchanged, so that comment stays accurate for both forms.

No existing check is removed or loosened. The first test's seek now goes through the helper, but it performs the same two calls and asserts the same position. All other tests call the one-argument helpers and see the same 10000 ms duration they see now.

@@ -1,8 +1,9 @@
 /*
  * Tests the detail screen's video player: which address it picks, preview playback with seeking,
  * pausing and recording of watch time, local caching of the file, the buy prompts at the end of a
- * preview, and switching to full screen. The shadow VideoView does not play, so prepared sets a 10
- * s duration and fires the prepared listener by hand, and completion and error are delivered by
+ * preview, and switching to full screen. The shadow VideoView does not play, so prepared sets a
+ * duration (10 s unless a test asks for another) and fires the prepared listener by hand, and
+ * completion and error are delivered by
  * calling the captured listeners. Screens come from DetailActivityTest and are torn down by its
  * closeAll after each test; lastWatched reads the newest history record back through the SDK.
  */
@@ -64,8 +65,13 @@
 
     /** Taps the cover; the player then reports the 10 s sample prepared. */
     static ShadowVideoView play(Activity d) {
+        return play(d, 10000);
+    }
+
+    /** Taps the cover; the player then reports itself prepared with the given duration in ms. */
+    static ShadowVideoView play(Activity d, int duration) {
         d.findViewById(R.id.image_cover).performClick();
-        return prepared(d);
+        return prepared(d, duration);
     }
 
     /**
@@ -73,8 +79,13 @@
      * duration.
      */
     static ShadowVideoView prepared(Activity d) {
+        return prepared(d, 10000);
+    }
+
+    /** As prepared, with the given duration in ms instead of the 10 s sample. */
+    static ShadowVideoView prepared(Activity d, int duration) {
         ShadowVideoView video = shadowOf((VideoView) d.findViewById(R.id.video));
-        video.setDuration(10000);
+        video.setDuration(duration);
         if (video.getOnPreparedListener() != null)
             video.getOnPreparedListener().onPrepared(null);
         return video;
@@ -93,6 +104,13 @@
 
     static String promptTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** Drags the seek bar to ms; the player seeks only when tracking stops. */
+    static void seek(Activity d, int ms) {
+        SeekBar bar = (SeekBar) d.findViewById(R.id.seekbar);
+        bar.setProgress(ms);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     @Test
@@ -118,10 +136,8 @@
         File cached = new File(SqlDb.get(d).getlocalpath(preview));
         assertEquals(api.store().files().get("sample.mp4").bytes.length, cached.length());
 
-        SeekBar bar = (SeekBar) d.findViewById(R.id.seekbar);
         // Setting progress alone does not seek; the seek to 7000 ms happens when tracking stops.
-        bar.setProgress(7000);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        seek(d, 7000);
         assertEquals(7000, player.getCurrentPosition());
         // Pausing at 7000 ms records a watch time of 7 seconds for element 102.
         d.findViewById(R.id.btnPlay).performClick();
@@ -198,4 +214,26 @@
         play(d).getOnCompletionListener().onCompletion(null);
         assertEquals("预览视频播放结束，是否购买后继续观看", promptTitle());
     }
+
+    @Test
+    public void boughtFullVideoShowsItsLengthRecordsWatchTimeAndEndsWithoutBuyPrompt() throws Exception {
+        login("13800000001");
+        DetailActivity d = open("103", 1, true);
+        // A 75000 ms video shows its length with the minutes: 01:15.
+        ShadowVideoView video = play(d, 75000);
+        assertEquals(api.store().fileUrl("sample.mp4"), video.getVideoURIString());
+        assertEquals("01:15", text(d, R.id.txtVideoDuration));
+        // Seeking past the 10 s of the sample works on the longer video, and pausing at 42000 ms
+        // records a watch time of 42 seconds for element 103.
+        seek(d, 42000);
+        VideoView player = (VideoView) d.findViewById(R.id.video);
+        assertEquals(42000, player.getCurrentPosition());
+        d.findViewById(R.id.btnPlay).performClick();
+        assertFalse(player.isPlaying());
+        ApiServerRule.await(() -> "42".equals(lastWatched().getWatchedDuration()));
+        assertEquals("103", lastWatched().getbProductElementId());
+        // The bought full video ends without any prompt to buy.
+        video.getOnCompletionListener().onCompletion(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
